Flipping the PIN switch changes the security settings screen before the PIN step has been completed. If the user leaves that step and flips the switch back, nothing is redrawn: the rows still match the abandoned choice. The fingerprint setting that was turned on ahead of PIN setup also stays on, even when the screen is attached again.

An abandoned PIN change should leave no trace. While the same screen is in use, flipping back or returning to it should show rows matching the stored PIN state, with the fingerprint setting as it was before. Completed changes and recorded analytics should stay as they are.

The method togglePin acts ahead of the facts. It compares the requested value with the stored PIN state, and when they differ it updates the rows, records analytics and hands over to the session navigator. The PIN state itself is not written there, so whether the PIN really changes depends on what the user does in the next step. If that step is abandoned, the rows describe a PIN state that never came about.

The early return is where this shows. Suppose the PIN is optional and off, and the user flips the switch on. The change-PIN row appears and, on a device with a sensor, so does the fingerprint switch. The user leaves setup and flips the switch off again. Now togglePin(false) finds that false equals the stored false and returns at once, with a comment saying that no update is needed. That is true of the PIN state but not of the rows, because both extra rows are still there under a switch that reads off.

The opposite direction has the same hole. With the PIN on, flipping it off hides the change-PIN row and the fingerprint options and navigates to the disable step. If the user backs out and flips the switch on again, true equals the stored true and the method returns. The rows stay hidden although the PIN is active, and the user has no way to reach them until something else redraws the screen.

There is a second trace beyond the rows. On a sensor device, turning the PIN on writes true to the fingerprint setting before the setup screen opens. Nothing in togglePin keeps the earlier value, so an abandoned setup leaves fingerprint stored as on even if it was off before. A fresh attach fixes the rows, because it draws from the stored PIN state, but it does not touch the fingerprint value either.

The simplest answer would be to redraw on every early return. I decide against it because the early return also serves an ordinary case. The screen passes pinSwitch.isChecked() to togglePin and fingerprintSwitch.isChecked() to toggleFingerprint as a checked-change listener, so when attach sets a switch, the presenter is probably called back in the middle of drawing. An unconditional redraw would nest a second drawing inside the first. It would also do nothing for the fingerprint value.

Another option is to delay the fingerprint write until setup succeeds. That needs a completion signal, and the navigator calls here give none: navigateToSetupPin is called and nothing is done with a result. It would also change what is stored while setup is open, which other code may rely on. Keeping the write where it is and remembering what it replaced is the smaller change in behaviour.

So I want the presenter to hold a small record of the change in progress: the PIN state that was asked for, and the fingerprint value before anything was touched. When the stored PIN state is read next, the record answers one question. If the stored state equals the requested one, the change went through and the record is dropped. If it differs, the change was abandoned and the fingerprint value goes back.

Two moments can settle it: an attach, and a toggle that asks for the state already stored. In attach the settling has to come before any drawing, since refreshSecurityOptions is what draws the fingerprint state and it should work from the restored value. In togglePin the rows need a redraw as well, but only when a change was really abandoned. That keeps the ordinary early return silent, including a callback during attach, because by then the record has been cleared.

Both moments need the same drawing for an optional PIN, so that block from attach moves into a helper that takes the PIN state. The order of the view calls stays: the PIN switch, the change-PIN row, the fingerprint options, then the PIN row. The View interface gains nothing, which matters because the screen implements it and a new abstract method would stop it compiling.

With values, take PIN false and fingerprint false on a sensor device. After togglePin(true), fingerprint is true and the rows are expanded. Under the present lines, togglePin(false) then does nothing and fingerprint remains true. Under the new ones, the record says requested true while stored is false, so false is written back to fingerprint, and the view gets showPinDisabled, hideChangePinRow, hideFingerprintOptions and showPinRow.

For the other direction take PIN true and fingerprint true. togglePin(false) calls showFingerprintDisabled, and since the screen reports switch changes to toggleFingerprint, that may well store false too. The earlier value therefore has to be taken before any view call. When togglePin(true) follows, true is restored first and then the PIN rows are drawn with refreshSecurityOptions, which finds both settings on. Today that second call leaves everything hidden.

Some edges need care. If the same request arrives twice before it is settled, the first record must survive, because by the second call fingerprint may already be true and the real earlier value would be lost. If setup completed without an attach in between, a later request to turn the PIN off replaces the old record with a fresh fingerprint reading. If the user flips fingerprint by hand while a setup is unsettled and then abandons it, the value from before the attempt wins. I accept that, because the whole attempt is being undone.

Analytics stay as they are. The first flip still records its value, the flip back still records nothing, and the restoring write goes straight to the setting without an analytics call. The record lives only in this presenter, so a newly created one behaves as today and does not know about an earlier attempt. Attach relies on the PIN state being stored by the time the user is back. It already draws its rows from that same reading, so the assumption is not new, but it is worth checking against the PIN step.

Tests should pin down both abandoned directions through togglePin, checking the restored fingerprint value and the rows. They should also cover an abandoned setup settled by attach, a completed setup that keeps fingerprint on, and a repeated request that still restores the first value. One more should confirm that an equal request with nothing in progress makes no view call, since the callback during attach depends on that. On a device without a sensor, abandoning setup should write nothing to fingerprint if its value has not moved.

@@ -4,8 +4,9 @@
  * switches. attach chooses the layout from whether the PIN feature is optional and enabled. It
  * calls refreshSecurityOptions whenever fingerprint options may be shown, and that method shows
  * fingerprint options only on devices with a sensor. togglePin updates rows and hands off to the
- * session navigator to set up or disable the PIN. toggleFingerprint always writes the new value
- * and records analytics only when the value actually changes.
+ * session navigator to set up or disable the PIN. If the user abandons that PIN step, the next
+ * attach or a switch back restores the rows and the fingerprint setting. toggleFingerprint always
+ * writes the new value and records analytics only when the value actually changes.
  */
 package com.elrefen.messenger.settingsdetail.ui.presenter;
 
@@ -33,6 +34,11 @@
    * first.
    */
   public View view;
+  /**
+   * The last PIN change handed to the session navigator, or null when there is none left to
+   * settle.
+   */
+  private PinChange pendingPinChange;
 
   public interface View {
     void hidePinRow();
@@ -56,6 +62,17 @@
     void showChangePinRow();
 
     void showPinEnabled();
+  }
+
+  /** What togglePin asked for, and the fingerprint setting as it was before that. */
+  private static final class PinChange {
+    final boolean requestedPinEnabled;
+    final boolean previousFingerprintEnabled;
+
+    PinChange(boolean requestedPinEnabled, boolean previousFingerprintEnabled) {
+      this.requestedPinEnabled = requestedPinEnabled;
+      this.previousFingerprintEnabled = previousFingerprintEnabled;
+    }
   }
 
   @Inject public SecuritySettingsPresenter(SecureSessionNavigator sessionNavigator,
@@ -77,27 +94,35 @@
   /**
    * When the PIN is optional and off, the PIN switch shows off and the change-PIN and fingerprint
    * rows are hidden. When the PIN is required, the PIN row is hidden and the fingerprint state is
-   * shown.
+   * shown. A PIN change that the user abandoned is undone before anything is drawn.
    */
   public void attach(View securitySettingsView) {
     this.view = securitySettingsView;
+    boolean pinEnabled = pinEnabledUseCase.isPinEnabled();
+    // Must come first: the rows below are drawn from the fingerprint setting this may restore.
+    undoAbandonedPinChange(pinEnabled);
     if (pinFeatureOptionalUseCase.isPinFeatureOptional()) {
-      if (pinEnabledUseCase.isPinEnabled()) {
-        view.showPinEnabled();
-        view.showChangePinRow();
-        refreshSecurityOptions();
-      } else {
-        view.showPinDisabled();
-        view.hideChangePinRow();
-        view.hideFingerprintOptions();
-      }
-      // The PIN switch row is shown in both optional cases, on or off, since only a required PIN
-      // hides it.
-      view.showPinRow();
+      showOptionalPinRows(pinEnabled);
     } else {
       view.hidePinRow();
       refreshSecurityOptions();
     }
+  }
+
+  /** Draws every row for an optional PIN that is on or off. */
+  private void showOptionalPinRows(boolean pinEnabled) {
+    if (pinEnabled) {
+      view.showPinEnabled();
+      view.showChangePinRow();
+      refreshSecurityOptions();
+    } else {
+      view.showPinDisabled();
+      view.hideChangePinRow();
+      view.hideFingerprintOptions();
+    }
+    // The PIN switch row is shown in both optional cases, on or off, since only a required PIN
+    // hides it.
+    view.showPinRow();
   }
 
   public void openChangePin() {
@@ -106,18 +131,24 @@
   }
 
   /**
-   * Exits early when the requested state equals the stored one. Otherwise only the view is updated
-   * and navigation starts; the PIN state is not written here.
+   * Starts no navigation when the requested state equals the stored one; it then only undoes a PIN
+   * change that the user abandoned, if there is one. Otherwise the view is updated and navigation
+   * starts; the PIN state is not written here.
    */
   public void togglePin(boolean pinEnabled) {
-    if (pinEnabled == pinEnabledUseCase.isPinEnabled()) {
-      // State hasn't changed. No need to update.
+    boolean storedPinEnabled = pinEnabledUseCase.isPinEnabled();
+    if (pinEnabled == storedPinEnabled) {
+      // The stored state hasn't changed, but the rows may still show an abandoned change.
+      if (undoAbandonedPinChange(storedPinEnabled)) {
+        showOptionalPinRows(storedPinEnabled);
+      }
       return;
     }
+    rememberPinChange(pinEnabled);
     if (pinEnabled) {
       view.showChangePinRow();
       // On a device with a sensor, turning the PIN on also switches fingerprint on, before the PIN
-      // setup screen opens.
+      // setup screen opens. The value it replaces is already kept in pendingPinChange.
       if (hasFingerprintSensorUseCase.hasFingerprintSensor()) {
         view.showFingerprintSwitch();
         setFingerprintEnabledUseCase.setFingerprintEnabled(true);
@@ -128,6 +159,7 @@
       view.disablePendingTransition();
       sessionNavigator.navigateToSetupPin();
     } else {
+      // The screen reports switch changes to toggleFingerprint, so this can also store false.
       view.showFingerprintDisabled();
       view.hideFingerprintOptions();
       view.hideChangePinRow();
@@ -137,6 +169,18 @@
   }
 
   /**
+   * Must run before togglePin touches the view or the fingerprint setting. A repeated request keeps
+   * the first record, since the fingerprint setting may have been changed by then.
+   */
+  private void rememberPinChange(boolean requestedPinEnabled) {
+    if (pendingPinChange == null
+        || pendingPinChange.requestedPinEnabled != requestedPinEnabled) {
+      pendingPinChange =
+          new PinChange(requestedPinEnabled, fingerprintEnabledUseCase.isFingerprintEnabled());
+    }
+  }
+
+  /**
    * Example: a request for true while fingerprint is already on records nothing but still writes
    * true. A request for false while it is on records "off" and writes false.
    */
@@ -147,6 +191,22 @@
       analyticsTracker.trackFingerprintSettingChanged("off");
     }
     setFingerprintEnabledUseCase.setFingerprintEnabled(enableFingerprint);
+  }
+
+  /**
+   * Settles the pending PIN change against the stored PIN state. If the change never took effect,
+   * the earlier fingerprint setting is written back, without analytics, and true is returned.
+   */
+  private boolean undoAbandonedPinChange(boolean storedPinEnabled) {
+    PinChange change = pendingPinChange;
+    pendingPinChange = null;
+    if (change == null || change.requestedPinEnabled == storedPinEnabled) {
+      return false;
+    }
+    if (fingerprintEnabledUseCase.isFingerprintEnabled() != change.previousFingerprintEnabled) {
+      setFingerprintEnabledUseCase.setFingerprintEnabled(change.previousFingerprintEnabled);
+    }
+    return true;
   }
 
   /**
